The income tests open the income screen from the main screen's button in two separate places, with the same three steps written out twice. One copy is in the shared openIncome helper and one is in the failed-request test. The opening path should be written once, so a change to how the screen is reached only needs one fix, and the sibling detail tests can reuse it.

Today openIncome starts by calling host.openMain(), clicking the view with id R.id.action_bar_income and taking the next IncomeStatisticsActivity from host.next. The failed-request test, anHttpErrorOnTheIncomeRequestSaysSo, does the same first two things, chained on one line, and then calls host.next(IncomeStatisticsActivity.class) itself. The test cannot use openIncome because openIncome goes on to check the toolbar month, pick 2026-12 and wait for five list children. With the server down, none of that can succeed. So the raw opening steps were copied instead. If the button id, the launching screen or the way AppHost hands over the next activity ever changes, both copies have to change together. A missed copy would show up only as one test failing for a reason that has nothing to do with what it checks.

I want one package-level static helper that only launches the screen and returns it, with nothing asserted and nothing picked. openIncome calls it first and keeps its current-month assertion, the pickMonth call to 2026 and month index 11, and the wait for five rows exactly as they are. The failed-request test calls the same helper right after ShopServer.down(true). I considered giving openIncome a flag that skips the month work. That would mix two jobs into one helper and turn every call site into a boolean puzzle. A smaller launcher, composed into openIncome, reads better. It also fits the file's habit of small shared statics like pickMonth and column. I keep the helper static and package-visible like those, so the detail tests in the same package can reach the income screen the same way if they ever need the unmodified current month.

Nothing observable changes. In the failed-request test, the order is still server down, then open main, then click, then take the next activity. The first income request therefore still fails, and the test still waits for the text of R.string.error_network_link_failure. In openIncome, the same activity is returned after the same waits. The names openIncome, pickMonth and column stay as they are, because the detail tests import them.

Take the monthly test. Today openIncome gets an IncomeStatisticsActivity whose toolbar_tv shows the current year and month, for example 2026-03 if run in March. It then moves to 2026-12 and waits for five rows. After the refactor the helper returns that same activity, and the same assertion and pick follow, giving the same 2026-12 screen with sums 1885.4, 642.5, 39.9 and 602.6. Now take the failed-request test. Before and after, the activity is opened while ShopServer is down, so its list never fills and the error text appears.

No new check is needed, since this is purely structural. The existing two tests already pin down both paths through the helper: one with a working server and a month change, one with a failing first request.

@@ -52,11 +52,19 @@
         ShopServer.reset();
     }
 
+    /**
+     * Opens the income screen from MainActivity's button and returns it as it starts, before any
+     * month is picked or any row has loaded.
+     */
+    static IncomeStatisticsActivity launchIncome(AppHost host) {
+        MainActivity main = host.openMain();
+        main.findViewById(R.id.action_bar_income).performClick();
+        return host.next(IncomeStatisticsActivity.class);
+    }
+
     /** Opens the income screen from MainActivity's button on the current month, then shows 2026-12. */
     static IncomeStatisticsActivity openIncome(AppHost host) {
-        MainActivity main = host.openMain();
-        main.findViewById(R.id.action_bar_income).performClick();
-        IncomeStatisticsActivity income = host.next(IncomeStatisticsActivity.class);
+        IncomeStatisticsActivity income = launchIncome(host);
         // The toolbar shows the year and the one-based month with two digits, since Calendar.MONTH
         // counts from 0; month index 2 is shown as 03.
         Calendar today = Calendar.getInstance();
@@ -111,8 +119,7 @@
         // The server is set to fail before the screen opens, so the very first income request
         // fails.
         ShopServer.down(true);
-        host.openMain().findViewById(R.id.action_bar_income).performClick();
-        IncomeStatisticsActivity income = host.next(IncomeStatisticsActivity.class);
+        IncomeStatisticsActivity income = launchIncome(host);
         // The expected message is read from the app's resources so it matches the string the
         // screen uses.
         String failed = income.getString(R.string.error_network_link_failure);
